Shop cards for packs only have room for two rows of rewards. Reward icons are sized so that two rows take 80% of the rewards area's height, so a pack with seven or more rewards opens a third row that runs past the space it was given. Larger packs should be presentable on the same card: however many rewards are added, all their icons and texts should fit the height that two rows take today, and look uniform across the card. Packs with up to six rewards must look exactly as they do now.

The card takes its rewards one at a time through addReward, and each call sizes the icon at 40% of the rewards table's height. Rows break after every third reward. Two rows of icons therefore use 80% of the height, and a third brings the total to 120%. Nothing in addReward looks at how many rows there already are, so the size that suits a starter pack is also used for a pack that needs three or four rows.

Take a table 90 units high. Each icon is 36 square, so six rewards occupy 72 units of icon height. The seventh reward opens row three, and the icons now need 108 units in a table of 90. Because the icon cells have a fixed size, the layout cannot squeeze them, and the surplus has to spill out of the table's bounds, probably towards the banner or the price button.

The rule I want is that the total stays where two rows put it. With one or two rows the scale is 1, and beyond that it is two divided by the number of rows. Three rows give two thirds, so the icons in the example become 24 square and again take 72 units. Four rows give one half, so the icons become 18 square and the total is 72 once more. This keeps the breathing room the card has today instead of filling the table to its edge.

Icons alone are not enough. A row is as tall as its tallest cell, and the label beside each icon has a font size derived from the screen width, not from the table. If only the icons shrank, the labels would soon decide the row height and the overflow would return. So the labels take the same scale. That gives a simple guarantee: when every icon and label is scaled by two over the row count, the rows together need no more height than two full-size rows of the tallest content would.

The scale has to reach rewards that are already in the table, since the card does not know in advance how many will come. The alternative is to ask for the count up front, but callers build the card from a product and then add rewards one by one, with texts such as a bare count, a count in hours or a title. Changing the constructor would push bookkeeping onto them that the card can do itself. More rewards per row is also tempting, but it would leave titles with even less width than three to a row gives them. A scroll area would hide part of what is being sold.

So before adding a reward I work out which row it will land in. The counter still holds the number of earlier rewards at that point, so dividing by three and adding one gives the row: five earlier rewards give row two, six give row three. If the scale for that many rows equals the current one, nothing is touched. This is the case for rewards one to six, and also for the eighth and ninth, which share the third row with the seventh.

When the scale does change, I walk the table's cells. Each reward contributes one icon cell and one label cell, so a check for Label tells them apart. Icon cells get the new size outright. Labels are adjusted relative to their present font scale, because the fonts helper may already set one on the labels it creates, and overwriting it with an absolute value could change how they look. Going from three rows to four multiplies existing labels by three quarters, which brings them from two thirds to one half. A newly created label is multiplied by the current scale once, so old and new labels end up alike. The repeated multiplication can only introduce a rounding difference far below anything that shows on screen.

Resizing a cell does not by itself tell the table that its layout is stale, so I invalidate it after the walk. Adding the new reward would probably do that anyway, but the resizing step should not depend on what its caller does next.

For up to six rewards the result has to be identical, not merely close. The icon size is the same product as before multiplied by one, and a new label's font scale is likewise multiplied by one, so neither value moves. The signature of addReward stays as it is and existing callers need no change. The only thing they can notice is that rewards on a card with a third row become smaller.

A test should pin the boundary. After six rewards the icon cells should still measure 40% of the table's height, and the labels should keep the font scale they were created with. After the seventh, all seven icons should share one size, two thirds of the earlier one, and the first label should match the last. A tenth reward is worth checking as well, because it is the first case where already shrunk labels are scaled again: they should stand at half their original scale, within a small tolerance. Very large packs will eventually become hard to read, but I would not add a lower limit, since it would bring the overflow back.

@@ -7,6 +7,7 @@
 package lv.pirates.game.ui.shop.widgets.item;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,16 +22,23 @@
 
 /**
  * Shop card for a pack: a large pack icon on the left, the pack's rewards in rows of three beside
- * it, and the price button, which gets the click listener. Like CoinPackButton, the price is
- * looked up again on unlock.
+ * it, and the price button, which gets the click listener. Rewards that need more than two rows
+ * are shrunk to fit. Like CoinPackButton, the price is looked up again on unlock.
  */
 public class ProductCard extends RewardCard implements UnlockCallback {
 
+  private static final int REWARDS_PER_ROW = 3;
+  // Up to this many rows, rewards keep their full size.
+  private static final int FULL_SIZE_ROWS = 2;
+
   private Table rewards;
   private int rewardCount;
+  // Applies to every reward on the card, icon and text alike.
+  private float rewardScale = 1f;
 
   public ProductCard(Product product, ClickListener listener) {
-    // Taller than the default card: the header banner, the icon and two reward rows share it.
+    // Taller than the default card: the header banner, the icon and two full-size reward rows
+    // share it.
     super(0.55f);
     this.item = product;
 
@@ -62,26 +70,65 @@
   }
 
   /**
-   * One reward: its icon and its text, three rewards to a row.
+   * One reward: its icon and its text, three rewards to a row. A reward that opens a third or
+   * later row shrinks all the rewards, so that the rows still fit the table.
    */
   public void addReward(TextureRegion icon, String text) {
-    // Reward icons are 40% of the table's height, so two rows of icons take 80% of it.
-    float size = rewards.getHeight() * 0.4f;
+    // rewardCount does not include this reward yet, so this is the row it lands in.
+    fitRewardRows(rewardCount / REWARDS_PER_ROW + 1);
+    float size = rewardIconSize();
 
     Image image = new Image(icon);
     image.setScaling(Scaling.fit);
     rewards.add(image).size(size, size);
 
     Label label = PiratesGame.instance.getFonts().createLabel("bold-numbers", ScreenConfig.width / 25, text);
+    scaleRewardLabel(label, rewardScale);
     // expandX gives the label its row's spare width, and left() pins it to the cell's left edge.
     rewards.add(label).left().expandX();
 
     rewardCount++;
     // The counter is the only thing that breaks rows: after the 3rd, 6th, and so on, row() starts
     // a new one, so a fourth reward opens row two.
-    if (rewardCount % 3 == 0) {
+    if (rewardCount % REWARDS_PER_ROW == 0) {
       rewards.row();
     }
+  }
+
+  /**
+   * Sets the reward scale for this many rows and brings the rewards already added to it.
+   */
+  private void fitRewardRows(int rows) {
+    // Three rows get 2/3 of the full size, four rows half of it, and so on.
+    float scale = Math.min(1f, (float) FULL_SIZE_ROWS / rows);
+    if (scale == rewardScale) {
+      return;
+    }
+
+    float change = scale / rewardScale;
+    rewardScale = scale;
+
+    float size = rewardIconSize();
+    // Each reward has two cells: its icon and its label.
+    for (Cell cell : rewards.getCells()) {
+      if (cell.getActor() instanceof Label) {
+        scaleRewardLabel((Label) cell.getActor(), change);
+      } else {
+        cell.size(size, size);
+      }
+    }
+    // A new cell size alone does not make the table lay itself out again.
+    rewards.invalidate();
+  }
+
+  private float rewardIconSize() {
+    // At full size icons are 40% of the table's height, so two rows of icons take 80% of it.
+    return rewards.getHeight() * 0.4f * rewardScale;
+  }
+
+  private void scaleRewardLabel(Label label, float change) {
+    // Relative, to keep any scale the label was created with.
+    label.setFontScale(label.getFontScaleX() * change, label.getFontScaleY() * change);
   }
 
   @Override
